The sport settings list picks each row's icon and title from the setting's type code. Only codes 1, 2 and 3 are handled. Any other code leaves the row untouched, so a recycled row goes on showing the walking, running or riding entry it displayed before. A freshly created row shows whatever the layout starts with. The list should bind every row the same way whatever its history: known codes show their icon and title, and unknown codes show as a blank row. Callers should also be able to ask whether a code has its own presentation.

Today onBindViewHolder switches on mRunningList.get(position).type. It has cases for 1, 2 and 3, and each case sets the holder's icon with setImageResource and its title with setText from a string resource. There is no default branch. The comment above the switch even says so: any other code sets nothing. A recycled holder then keeps the icon and title of the row it last showed. That is the core weakness. What a row shows depends on which holder RecyclerView hands back, and that is an implementation detail of scrolling and recycling, not something the data decides.

A concrete case makes it plain. Suppose the list holds settings with types 2 and 5, and the holder reused for the second row last showed a type 2 row. Under the present code the type 5 row shows the running icon and the running title, so it looks exactly like a real running entry. If the holder was instead freshly inflated, the row shows whatever item_running_setting puts in sport_logo and sport_title by default. Under the new code the same type 5 row hides both views in either situation. The type 2 row keeps the running icon and title as before.

Adding a default branch to the switch would fix the stale content, but it leaves the mapping spread over three nearly identical case blocks. Each block repeats the same two calls with different resources, and adding a sport later means copying another block. I would rather turn the mapping into data. A small private SportStyle value holds an icon resource and a title resource. A static SparseArray keyed by type code holds one entry per known sport, filled in a static block with the same three pairs the switch uses today. SparseArray is the platform's natural int-keyed map and avoids boxing the keys. The project already relies on the Android framework, so it is the only new import.

Binding then becomes one lookup, and a lookup that returns null is exactly the unknown-code case. That case can no longer be forgotten, because the code that applies a style has to handle a null style. I move the application into a bind method on MyViewHolder, which already owns mIcon and mTitle. The adapter only decides which style belongs to which position, and the holder decides how a style reaches its views. The holder's own comment about looking views up once per holder stays true.

For the blank row I hide the icon and title with View.INVISIBLE rather than GONE. That keeps the row's height the same as the others. The activity probably centres items in a scrolling strip, and a collapsing row would shift the layout around it. I also clear the image drawable, so a hidden row does not keep a bitmap reference from its earlier life. The known-code branch has to set both views back to VISIBLE. Otherwise a holder that once showed an unknown row would stay invisible after it is reused for a running row. That is the same history-dependence problem turned around. After the change, both branches set the visibility of both views, so the result never depends on what the holder showed before.

Exposing the table through a public static isTypeSupported(int) lets the activity or anything that builds the item list filter out or flag codes the list cannot present, without copying the 1, 2, 3 knowledge elsewhere. It is static because the mapping does not depend on any adapter instance. It looks up the same SparseArray that binding uses, so the two answers cannot drift apart.

The type field is switched on today with int case labels, so it is an int-compatible type. Passing it to SparseArray.get(int) and to isTypeSupported works the same way, whether by widening or by unboxing. The resource ids move from inline arguments into the static table. Reading R fields in a static initializer is fine whether or not they are compile-time constants. MyViewHolder is a public static nested class, and its new bind method takes the private nested SportStyle. Both are nested in the same outer class, so that access is allowed, and bind stays package-private so outside code never needs the type.

Nothing callers use changes. setData still takes the list by reference, and still clears the held list when given null. getItemByIndex still returns the setting at the position or throws for one out of range. getItemCount is untouched. The activity takes the first item and the item at centerItemPosition through getItemByIndex. It gets the same RunningSetting objects as before, including ones with unknown codes. Those now simply look blank instead of impersonating a neighbour. Codes 1, 2 and 3 show exactly the icons and titles they show today. The class header comment and the comment in onBindViewHolder both describe the old stale-row behaviour, so I update them to describe the blank row.

A test should bind a holder to a type 2 row and then rebind the same holder to a type 5 row. It should check that the icon and title are invisible and the image drawable is null. It should then rebind the holder to a type 3 row and check that both views are visible again with the riding icon and title. A plain check should confirm that isTypeSupported returns true for 1, 2 and 3 and false for 0, 4 and a negative code.

One edge I am leaving alone is an empty list. The activity's call to getItemByIndex(0) already assumes at least one item, and nothing in this change affects that.

@@ -1,12 +1,14 @@
 /*
  * Lists sport settings in a RecyclerView, with an icon and title chosen from each RunningSetting's
- * type code. setData swaps in the list and refreshes every row. getItemByIndex lets a caller map a
- * clicked position back to its setting.
+ * type code. Type codes without a known icon and title are shown as a blank row rather than
+ * keeping whatever a recycled row displayed before. setData swaps in the list and refreshes every
+ * row. getItemByIndex lets a caller map a clicked position back to its setting.
  */
 package com.lanriren.band.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,31 @@
 
     private List<RunningSetting> mRunningList = new ArrayList<>();
     private final Context mContext;
+
+    /**
+     * Icon and title resources for one sport type code.
+     */
+    private static final class SportStyle {
+        final int iconRes;
+        final int titleRes;
+
+        SportStyle(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Maps each known type code to its icon and title. Codes absent from this table have no
+     * presentation and are bound as a blank row.
+     */
+    private static final SparseArray<SportStyle> SPORT_STYLES = new SparseArray<>();
+
+    static {
+        SPORT_STYLES.put(1, new SportStyle(R.mipmap.ic_walking_icon, R.string.sport_walking_title));
+        SPORT_STYLES.put(2, new SportStyle(R.mipmap.ic_running_icon, R.string.sport_running_title));
+        SPORT_STYLES.put(3, new SportStyle(R.mipmap.ic_riding_icon, R.string.sport_riding_title));
+    }
 
     public RunningSettingAdapter(Context context) {
         mContext = context;
@@ -48,6 +75,14 @@
         return mRunningList.get(position);
     }
 
+    /**
+     * Tells whether the given type code has its own icon and title in this list. Settings whose
+     * code is not supported are still listed, but as a blank row.
+     */
+    public static boolean isTypeSupported(int type) {
+        return SPORT_STYLES.get(type) != null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_running_setting, null);
@@ -56,22 +91,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Codes 1, 2 and 3 pick walking, running and riding. Any other code sets nothing, so a
-        // recycled holder keeps the icon and title of the row it showed before.
-        switch (mRunningList.get(position).type) {
-            case 1:
-                holder.mIcon.setImageResource(R.mipmap.ic_walking_icon);
-                holder.mTitle.setText(R.string.sport_walking_title);
-                break;
-            case 2:
-                holder.mIcon.setImageResource(R.mipmap.ic_running_icon);
-                holder.mTitle.setText(R.string.sport_running_title);
-                break;
-            case 3:
-                holder.mIcon.setImageResource(R.mipmap.ic_riding_icon);
-                holder.mTitle.setText(R.string.sport_riding_title);
-                break;
-        }
+        // Codes 1, 2 and 3 pick walking, running and riding. Any other code hides the icon and
+        // title, so a recycled holder never keeps the icon and title of the row it showed before.
+        holder.bind(SPORT_STYLES.get(mRunningList.get(position).type));
     }
 
     @Override
@@ -93,5 +115,23 @@
             mIcon = (ImageView) view.findViewById(R.id.sport_logo);
             mTitle = (TextView) view.findViewById(R.id.sport_title);
         }
+
+        /**
+         * Shows the given style, or hides the icon and title when there is none. Both branches set
+         * the visibility of every view, so the outcome never depends on what the holder showed
+         * before.
+         */
+        void bind(SportStyle style) {
+            if (style != null) {
+                mIcon.setImageResource(style.iconRes);
+                mTitle.setText(style.titleRes);
+                mIcon.setVisibility(View.VISIBLE);
+                mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.INVISIBLE);
+                mTitle.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
